The staff search only starts one second after the user stops typing. Pressing the keyboard's search key does nothing to speed it up. Nothing stops a request that is already running when a newer search starts, so a slow answer for an older query can still be added to the list after the new query has cleared it. The two result sets then end up mixed. Cancel also leaves the running request and its loading dialog alone. I want three things. Submitting the text should search at once, and the layout needs a command it can bind for that. A new search should replace any running one. Cancel should stop everything.

Today the view model has one way to start a search. The `search` command gets every text change. It removes any pending `searchRunnable` and, if the text is not empty, posts it again with a delay of 1000 ms. When the runnable fires, `searchData` clears `items`, calls `queryAllUserByLimit(searchName.get(), 10000)` and subscribes. On success it adds one `SearchStaffViewItemViewModel` per user, and then it dismisses the loading dialog. The value returned by `subscribe` is thrown away.

That dropped return value causes the real weakness. Each `searchData` call clears `items` only at its start. Suppose a request for "张" is still running when the debounce fires for "张三". The second call clears the list and sends its own request. Both subscriptions are still alive, and each one adds users when its answer arrives. The list then holds the users for "张三" plus the users for "张", in whatever order the server answers. The loading dialog probably makes this less likely, but it does not rule it out. A slow server is enough. So is a dialog the user can dismiss, or a text change that lands while the request is in flight.

The missing feature is a submit action. A user who types a full name and presses the search key still waits out the second, because the only entry point is the debounce. A plain command bound to the IME action should run the search right away. If that command just called `searchData` with nothing else, it would make the overlap above easier to hit. Pressing search just after the debounce has fired would send the same query twice, and both answers would be added. The feature needs the in-flight handling to be safe.

So I keep the `Disposable` that `subscribe` returns in a field, `searchDisposable`. A small helper, `cancelRunningSearch`, disposes it if it is still running. `searchData` calls the helper before it does anything else. I considered checking the query inside the success lambda and ignoring stale answers. That leaves the old request running. It also leaves the dialog logic guessing about which branch should dismiss what. Disposing is simpler and saves the network call.

The dialog needs care. The chain shows it in `doOnSubscribe` and hides it only in the success and error lambdas. A disposed subscription calls neither, so the dialog would stay open. The helper therefore calls `dismissDialog()` exactly when it disposes a request that is still running. A finished request is no problem. The lambda observer marks itself disposed after `onComplete` or `onError`, so `isDisposed()` is true and the helper neither disposes nor dismisses a second time. I update the existing comment about who dismisses the dialog to include this early drop.

The submit command is the new `searchOnClickCommand`, and it is the one name the layout has to use. It removes the pending runnable so the debounce cannot fire a second search right after. It does nothing for empty text, which is the same `StringUtils.isEmpty` rule the `search` command uses. It also skips the request when the text equals the query of the latest search. The same request is either still running or already on screen, and repeating it would only flash the dialog and reload the same list. I track this in `lastQuery`, which `searchData` sets from the value it sends. It must not block a retry. So the non-ok branch and the error branch reset `lastQuery` to null, and pressing search after a failure sends the query again. The debounced path does not check `lastQuery`. It only fires after a text change, and I do not want to change what typing does today beyond the disposal.

`searchData` reads `searchName.get()` once into a local, `query`. The same value goes into the request and into `lastQuery`, and they cannot drift apart. The request still sends exactly the text as it stands, untrimmed, with the limit of 10000, so the server sees nothing new.

The cancel command now also removes the pending runnable, stops a running request through the helper and clears `lastQuery`. Then it does what it did before: `searchName.set(null)` and `items.clear()`. Setting the field to null probably also reaches the `search` command with empty text through the binding, and that removes the callback too. Doing it here directly does not depend on that. Without the helper call, a request in flight when cancel is pressed would fill the list again right after it was cleared. Its dialog would also stay up until the answer came.

`onDestroy` stays as it is. The chain is already bound to the lifecycle, and calling `dismissDialog` while the screen is going away is not something I want to add. The header comment at the top of the class describes the search flow and says cancel clears the query and the results. I extend it to mention the immediate search, the replacing of a running search, and that cancel stops pending and running work. The field names the generated binding reads, `searchName`, `items`, `itemBinding`, `search` and `cancelOnClickCommand`, keep their names and types. The layout keeps working, and it binds the new command only if it chooses to.

Two examples. The user types "李明" and presses search at once. Today nothing happens for a second, then one request goes out. With the change the request goes out immediately, the pending runnable is removed, and no second request follows. If the user presses search again while that request is still running, `lastQuery` is "李明" and the command returns without a call. In the second case "张" is still loading when the query becomes "张三". Today both answers end up in `items`. With the change the "张" subscription is disposed and its dialog dismissed before the list is cleared. A new dialog opens, and only the "张三" users are added.

A test should pin these cases down. Two consecutive `searchData` calls with a slow first response leave only the second query's users. The submit command with an empty field sends nothing. Submitting the query just sent sends nothing, but submitting it after an error sends it again. Cancel during a running request leaves `items` empty and the dialog dismissed once. The submit command must also stop a pending debounced search from firing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs a server-side staff search by name. Input changes are debounced by one second; then
  * searchData clears items and queries queryAllUserByLimit with the current searchName and a limit
- * of 10000, adding one SearchStaffViewItemViewModel per returned user. Cancel clears both the
- * query and the results.
+ * of 10000, adding one SearchStaffViewItemViewModel per returned user. The keyboard search action
+ * runs the search at once instead of waiting. Starting a search drops one still running for an
+ * older query. Cancel clears the query and the results and stops any pending or running search.
  */
 package com.midetor.qxhq.ui.user;
 
@@ -22,6 +23,8 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -38,6 +41,10 @@
     public ObservableField<String> searchName = new ObservableField<>("");
 
     private Handler handler = new Handler();
+    // The request of the latest search, kept so that a newer search or cancel can stop it.
+    private Disposable searchDisposable;
+    // The query of the latest search; reset when it fails so that submitting it again retries.
+    private String lastQuery;
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
@@ -53,6 +60,10 @@
     public BindingCommand cancelOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Stops a pending and a running search, so no results arrive after the list is cleared.
+            handler.removeCallbacks(searchRunnable);
+            cancelRunningSearch();
+            lastQuery = null;
             searchName.set(null);
             items.clear();
         }
@@ -70,14 +81,34 @@
         }
     });
 
+    //键盘搜索键被点击的事件
+    public BindingCommand searchOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Runs the search at once, so the pending delayed run is dropped. Empty text does
+            // nothing, and neither does the query of the latest search unless that one failed.
+            handler.removeCallbacks(searchRunnable);
+            String query = searchName.get();
+            if (StringUtils.isEmpty(query) || query.equals(lastQuery))
+                return;
+            searchData();
+        }
+    });
+
     private void searchData() {
+        // A request still running for an older query is dropped first, so its results can never be
+        // added after, or mixed into, the ones for the current query.
+        cancelRunningSearch();
+        String query = searchName.get();
+        lastQuery = query;
+
         // Old results go before the request is sent, so they are gone even if the request fails.
         items.clear();
 
         // The chain is bound to the lifecycle and shows a loading dialog on subscribe. Both the
-        // success and error branches dismiss it.
-        RetrofitClient.getInstance().create(ApiService.class)
-                .queryAllUserByLimit(searchName.get(), 10000)
+        // success and error branches dismiss it, and so does dropping the request early.
+        searchDisposable = RetrofitClient.getInstance().create(ApiService.class)
+                .queryAllUserByLimit(query, 10000)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -93,15 +124,27 @@
                             }
 
                     } else {
+                        lastQuery = null;
                         ErrorUtlis.error(listBaseResponse, getApplication());
                     }
                     dismissDialog();
                 }, throwable -> {
+                    lastQuery = null;
                     throwable.printStackTrace();
                     // The cast expects a ResponseThrowable, whose message is shown as a toast.
                     ToastUtils.showShort(((ResponseThrowable) throwable).message);
                     dismissDialog();
                 });
+    }
+
+    private void cancelRunningSearch() {
+        // A finished request is already disposed, so only one still running is stopped here, and
+        // only then is its loading dialog still open.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+            dismissDialog();
+        }
+        searchDisposable = null;
     }
 
     @Override
